When a DELETE of the push registration fails and the server's JSON error body decodes but carries an empty or missing `motivo`, the request throws an ApiException with a blank or null message. On a 401 it also closes the session with that same blank or null text. The user then sees nothing useful. In these cases the generic "Error <code>." text should be used, just as it already is for bodies that cannot be decoded.

On a non-2xx reply, invokeSuspend decodes the body as ErrorResp and takes its `motivo`. The generic "Error " + statusCode + "." text is used only when decoding throws and the result becomes a Result.Failure. Any value that decodes successfully goes straight through the `(String)` cast into the message. So a well-formed ErrorResp whose `motivo` is null or an empty string becomes a null or blank message. That value feeds two places: `sessionStore.markClosed(message)` on a 401, and the ApiException itself. The fallback already exists for exactly the "server gave no usable reason" case, but it only covers one way that case can happen.

Take three examples. A 503 with an HTML body fails to decode, so the message is "Error 503." today, and that stays the same. A 400 whose ErrorResp decodes with `motivo` set to "" produces an ApiException with message "" today. After the fix it produces "Error 400.". A 401 whose `motivo` is only spaces currently closes the session with "   ". It will close it with "Error 401." instead. A `motivo` that holds real text is passed through unchanged and is not trimmed, so existing server messages read exactly as they do now.

I am moving the message resolution into a small private static helper, errorMessage, that takes the status code and the response text. The error branch in invokeSuspend then reads one line. The decode, the Result.Failure capture and the fallback all live in one place, and the null and blank checks sit next to the existing failure check. Patching the ternary in place would need three conditions and a cast in one expression. That reads poorly and makes the case for the fallback harder to see. I keep the Result.Failure style the file already uses for decode errors rather than returning early from the catch, so the shape stays familiar. ErrorResp's `motivo` is probably a nullable or defaulted String. The helper checks for null before the cast, so either typing is safe.

Everything else stays as it is. The 401 branch still calls markClosed before throwing, the ApiException still carries the real status code, and the close-and-rethrow handling around the body is untouched. The comments that describe the decode step and give the 503 example move into the helper and are extended to mention the empty-motivo case. The comment above the status check is reworded so it no longer says the motivo always becomes the message.

A test should pin down four cases: an undecodable body gives "Error <code>."; a decoded body with an empty, whitespace-only or null `motivo` gives the same fallback; a decoded body with real text gives that text verbatim; and a 401 with an empty `motivo` passes "Error 401." to markClosed.

@@ -93,19 +93,10 @@
             if (responseText == null) {
                 responseText = "";
             }
-            // On the error path the body is decoded as ErrorResp and its motivo becomes the
-            // message. A decode failure is kept as a Result.Failure instead of escaping.
+            // On the error path the body is turned into the message by errorMessage, which uses
+            // the server's motivo when it holds text and "Error <code>." otherwise.
             if (!httpResponse.isSuccessful()) {
-                Object parsed;
-                try {
-                    parsed = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), responseText)).motivo;
-                } catch (Throwable e) {
-                    parsed = new Result.Failure(e);
-                }
-                String fallback = "Error " + statusCode + ".";
-                // Example: a 503 with an HTML body fails to decode, so the message is "Error
-                // 503."; a JSON error body supplies its own motivo.
-                String message = (String) (parsed instanceof Result.Failure ? fallback : parsed);
+                String message = errorMessage(statusCode, responseText);
                 if (statusCode == 401) {
                     // A 401 reply also marks the session closed with that same message before the
                     // exception is thrown.
@@ -126,6 +117,28 @@
         return unit;
     }
 
+    // Turns an error reply body into the message for ApiException. The body is decoded as
+    // ErrorResp and its motivo is used when it holds text. A decode failure is kept as a
+    // Result.Failure instead of escaping; it, a null motivo and a blank motivo all give the
+    // fallback "Error <code>.".
+    private static String errorMessage(int statusCode, String responseText) {
+        Object parsed;
+        try {
+            parsed = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), responseText)).motivo;
+        } catch (Throwable e) {
+            parsed = new Result.Failure(e);
+        }
+        String fallback = "Error " + statusCode + ".";
+        // Example: a 503 with an HTML body fails to decode, so the message is "Error 503."; a
+        // 400 whose ErrorResp has an empty motivo gives "Error 400."; a JSON error body with
+        // text supplies its own motivo.
+        if (parsed == null || parsed instanceof Result.Failure) {
+            return fallback;
+        }
+        String motivo = (String) parsed;
+        return motivo.trim().isEmpty() ? fallback : motivo;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
